The API request URL is built by gluing the server setting, "/api/v1/" and the request path together verbatim. A server entered with a trailing slash, with stray spaces, or already ending in "/api/v1" produces URLs with doubled slashes or a doubled prefix. A path given with a leading slash does the same. Such requests probably miss their route. The request should instead tolerate these common ways of writing the server and the path. A setting that is blank or only slashes should count as not configured, just like an empty one.

For switchId 0 the job reads the server setting through AppPrefs.getServer(). It skips the request and yields null when that string has length zero. Otherwise it hands `server + "/api/v1/" + path` to the request builder. The comment above that call says it openly: the path is appended exactly as given. Nothing between reading the setting and building the URL touches the server value either. So whatever the user typed into the server field becomes, character for character, the start of every request URL.

That is fragile, because the setting is something a person types. Writing a base URL with a trailing slash is very common. So is pasting the full API base, ending in "/api/v1", from documentation, or leaving a space at the end. Take server "https://host/" and path "threats". Today that gives "https://host//api/v1/threats". Take server "https://host/api/v1" and path "threats". Today that gives "https://host/api/v1/api/v1/threats". Many servers do not route either form. The user then sees the same failure as a wrong address, with no hint that only the shape of the setting is at fault.

The path side has the same weakness. Callers go through ApiClient, which passes body, method and path straight into this coroutine. A caller that writes "/threats" instead of "threats" gets "…/api/v1//threats" today. That mistake is easy to make and hard to notice. Keeping every call site free of leading slashes is a convention nothing enforces.

The wanted behaviour is a forgiving join of base and path. I want one cleaning step for the server setting. It trims surrounding whitespace, drops trailing slashes, and drops a trailing "/api/v1" if the setting already carries it. It then drops any slashes that stripping exposes. I also want one join step that puts the prefix and exactly one slash between the cleaned base and the path, after removing the path's leading slashes. Everything after those leading slashes stays as given. Callers that put a query string into the path therefore keep working.

I could fix this where the value is stored, by cleaning it when the preference is saved. That would also clean up what the settings screen shows. But it lives outside this job, it does nothing for values already saved, and it would change stored data. Cleaning the value at the moment of use is local and covers old and new settings alike. It also leaves the stored setting exactly as the user wrote it.

I could instead use a URI class to resolve the path against the base. Resolution rules are the wrong tool here. Resolving "threats" against "https://host/api/v1" replaces the last segment instead of appending. A path with a leading slash resolves to the host root and silently loses the prefix. Plain string handling of slashes says exactly what I mean and needs nothing beyond String.

The "/api/v1" literal currently appears only inside the concatenation. The cleaning step now needs to compare against it too, so I pull it into a private static constant, API_PREFIX. That constant holds "/api/v1" without the trailing slash. The join adds the separating slash itself, which keeps the suffix test in the cleaning step simple: an `endsWith(API_PREFIX)` on a value that has no trailing slashes left. The cleaning and joining helpers become two small static methods, normalizeServer and buildUrl, plus a tiny stripTrailingSlashes. I keep the first two package-private so a test in the same package can call them directly without building a coroutine or a network client.

The emptiness check keeps its place and its meaning but now looks at the cleaned value. Before, only an exactly empty setting skipped the request. Now a setting of only spaces, or of only slashes, also cleans down to the empty string and skips the request, returning null. Before, such a value went on to the request builder with a URL like "//api/v1/threats" or "   /api/v1/threats". That probably fails to build or to connect and ends up on the error path. Treating it as "not configured" is the more honest outcome, and it is a visible change for anyone with such a setting, so the task states it.

There are edge cases to settle. A setting that is exactly "/api/v1" cleans to the empty string and so counts as not configured, which is right, since there is no host in it. "https://host/api/v1/" loses the slash, then the prefix, and becomes "https://host". "https://host/api/v1x" does not end with the prefix and is left alone. The suffix match is case-sensitive, so "https://host/API/V1" is also left alone. I do not want to guess about case on a path component. A host-only setting such as "https://host" passes through unchanged, which keeps the common correct setting on exactly the URL it produces today.

The path needs the same care. A null path today concatenates as the text "null". buildUrl keeps that by only stripping when the path is non-null and otherwise concatenating null as before. I do not make it worse or throw where nothing threw. An empty path stays empty and yields a URL ending in "/api/v1/", the same as today. A path that is only slashes also ends in "/api/v1/". Whitespace inside or around the path is not touched, because that is the caller's literal and not a typed setting.

Two worked examples show the difference. Server "https://host/" with path "/threats" gives "https://host//api/v1//threats" now. With the new lines it gives "https://host/api/v1/threats". Server " https://host/api/v1/ " with path "threats?limit=5" gives " https://host/api/v1/ /api/v1/threats?limit=5" now, spaces included. With the new lines it gives "https://host/api/v1/threats?limit=5". For the plain case, server "https://host" and path "threats", both old and new give "https://host/api/v1/threats".

Nothing else about the request changes. The body selection stays as it is, and so do the method, the bearer header read from AppPrefs.serverKey, and the optional device header. The response handling, Retry-After parsing and error mapping are untouched. Only the string passed to builder.y and the value checked for emptiness differ. The class header comment describes the switchId 0 job in one sentence. I extend it to say the server setting and path are joined leniently. I rewrite the two inline comments next to the server read and the builder call, because "appended exactly as given" and "an empty server setting" would both be false afterwards.

A test should call normalizeServer and buildUrl directly and pin down the cases above. That means trailing single and multiple slashes, surrounding whitespace, and a trailing "/api/v1" with and without a slash after it. It also means "/api/v1" alone and slash-only or blank settings becoming empty, and "/api/v1x" and an upper-case prefix being left as they are. It needs leading slashes on the path, a query string surviving, a null path still giving "null", and the plain host plus relative path giving the same URL as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three suspendable jobs chosen by switchId, with first to fourth holding that job's
  * inputs. With switchId 0 it sends an authenticated HTTP call to the configured server and yields
- * an ApiResponse or null. With switchId 1 it matches the pending threat id from IntentRouter
+ * an ApiResponse or null; the server setting and the request path are joined leniently, so stray
+ * whitespace, extra slashes and an already present API prefix do not end up in the request URL.
+ * With switchId 1 it matches the pending threat id from IntentRouter
  * against the app's threat list and updates four UI states. With any other value it hands two
  * blocks to H3.x_2.t. Each call of f first asks n for a fresh instance bound to the given receiver
  * and continuation, then runs p on that instance.
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class DataLoadCoroutine extends p3.i_2 implements w3.e_2 {
+    /** Path prefix placed between the cleaned server setting and every request path. */
+    private static final String API_PREFIX = "/api/v1";
+
     public final int switchId;
     /**
      * For switchId 1 this is the T.a0_2 holding the AppState, given at construction. For the other
@@ -97,8 +102,11 @@
                     // API call: first = JSON body, second = HTTP method, third = path, fourth = device id
                     g4.b_2.A(result);
                     H3.u_2 scope = (H3.u_2) this.receiver;
-                    String server = AppPrefs.getServer();
-                    // An empty server setting skips the request entirely, and null is returned.
+                    // The setting is cleaned first: surrounding whitespace, trailing slashes and an
+                    // API prefix the setting already ends with are dropped.
+                    String server = normalizeServer(AppPrefs.getServer());
+                    // A server setting that is empty after cleaning (including a blank or
+                    // slash-only one) skips the request entirely, and null is returned.
                     if (server.length() != 0) {
                         JSONObject body = (JSONObject) first;
                         String method = (String) second;
@@ -128,9 +136,10 @@
                                         requestBody = new K.i_2(null, 0, bytes, 2);
                                     }
                                     D2.w_2 builder = new D2.w_2();
-                                    // With server S and path "threats", the URL is S +
-                                    // "/api/v1/threats"; path is appended exactly as given.
-                                    builder.y(server + "/api/v1/" + path);
+                                    // With cleaned server S and path "threats" or "/threats",
+                                    // the URL is S + "/api/v1/threats"; apart from its leading
+                                    // slashes the path is appended as given.
+                                    builder.y(buildUrl(server, path));
                                     builder.v(method, requestBody);
                                     // The bearer token is read from AppPrefs.serverKey on every
                                     // call. The device header is added only when fourth is
@@ -267,4 +276,41 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Cleans the server setting before it is used as the base of an API URL. Surrounding
+     * whitespace and trailing slashes are dropped, and a setting that already ends with the API
+     * prefix loses that prefix so it is not repeated. A setting that is empty after this cleaning
+     * counts as not configured.
+     */
+    static String normalizeServer(String server) {
+        String base = stripTrailingSlashes(server.trim());
+        if (base.endsWith(API_PREFIX)) {
+            base = stripTrailingSlashes(base.substring(0, base.length() - API_PREFIX.length()));
+        }
+        return base;
+    }
+
+    /**
+     * Joins a cleaned server base and a request path with the API prefix between them. Leading
+     * slashes on the path are dropped so that exactly one slash separates the prefix and the path;
+     * the rest of the path, including any query string, is kept as given.
+     */
+    static String buildUrl(String server, String path) {
+        int start = 0;
+        if (path != null) {
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+        }
+        return server + API_PREFIX + "/" + (path != null ? path.substring(start) : null);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
